The order detail screen shows the order number and the courier tracking number only inside labelled text ("订单编号：…", "快递编号：…"), and there is no way to copy either value. Users who want to paste a tracking number into a courier's app, or quote an order number to support, have to retype it by hand. Long pressing the order number should copy the bare order number, and long pressing the shipping row should copy the bare tracking number, each with a short confirmation. Orders without a tracking number should copy nothing. Tapping the shipping row must keep working as it does now.

Today the activity reads `orderId` from the intent, binds its views and requests the order. When the response arrives, it writes labelled strings into the text views. The order number line is `"订单编号："+orderDetailRsp.getData().getOrder_sn()`. The shipping number is either the placeholder `"快递编号：暂无信息"` or `"快递编号："` followed by `extensionBean.getShipping_no()`. None of the raw values is kept anywhere. The only interaction on the screen is the `@OnClick` on `shipping_detail_ll`, which opens the shipping detail screen when `canClick` is true.

The gap is simple. The two values a user is most likely to need outside the app are painted into text views together with a label. Nothing lets the user take them out. Since the activity does not remember the bare values, it could not copy them cleanly even if a gesture existed. Copying from the view text would drag the "订单编号：" prefix along, or would copy the "暂无信息" placeholder.

So the first piece is state. I add two fields next to `canClick`: `orderSn` and `shippingNo`. The response callback fills them at the points where it already decides what to display. For the order number, I assign `orderSn` from `getOrder_sn()` and build the label from that field. The shown text is exactly the same as before, including the case where the server sends null and the label reads "订单编号：null". The shipping branch already splits on `TextUtils.isEmpty(extensionBean.getShipping_no())`. In the empty branch I set `shippingNo` to null next to `canClick = false`. In the other branch I store the value and use it for the label. This makes `shippingNo` non-empty exactly when `canClick` is true, and I rely on that below.

The second piece is the gesture. The code itself suggests two other ways. The first is `textIsSelectable` in the layout. That would copy the label prefix and the placeholder too, and it needs a layout change. A selectable text view inside the shipping row would also start taking touch events away from the row. The second is ButterKnife's `@OnLongClick`, which would fit the `@OnClick` style. But the program keeps an `OrderDetailActivity_ViewBinding` class as source, and that class is probably what wires the click today. A new annotation would not reach it unless that class were regenerated. Setting listeners in code after `ButterKnife.bind(this)` avoids depending on that class. So `onCreate` calls a new `initCopyListeners()` right after binding. The existing comment there stays true: the views are bound before the request starts.

Placing the listeners matters. For the order number, I put the long-click listener directly on `orderNoTv`. For the shipping number, I put it on `shippingDetailLl`, the row itself, not on `orderShippingNoTv`. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events in its own `onTouchEvent`. If the listener sat on the shipping number text, a tap on that text would probably stop reaching the row's click handler. Tracking would then break for anyone tapping the number itself. Keeping it on the row avoids that, because the row already handles both kinds of touch.

Both listeners go through one helper, `copyToClipboard(label, value, toast)`. It returns false when `TextUtils.isEmpty(value)`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a `ClipData.newPlainText(label, value)` primary clip, shows a short `Toast` through `mContext`, and returns true. The toast texts follow the screen's Chinese strings: "订单编号已复制" and "快递编号已复制". The clip labels reuse "订单编号" and "快递编号". I use `mContext` for the toast because the click handler already uses it to start the next activity.

The return value of the long-click listener is the subtle part. When `onLongClick` returns false, Android treats the long press as not performed, and releasing the finger still fires a normal click. On the shipping row, that click goes to `onViewClicked`. That is harmless here: returning false happens only when `shippingNo` is empty, which means `canClick` is false, so the click handler does nothing. When a tracking number exists, the listener returns true. The long press is then consumed and does not also open the shipping detail screen. Copying and navigating stay separate gestures.

First example: an order whose `order_sn` is "A123" and whose `shipping_no` is empty. Today the screen shows "订单编号：A123" and "快递编号：暂无信息", hides `canClickIv`, and nothing responds to a long press. With the new lines, the text is the same and `orderSn` is "A123". A long press on the order number puts "A123" on the clipboard and shows "订单编号已复制". A long press on the shipping row finds `shippingNo` null and returns false, and the release click ends in `onViewClicked` with `canClick` false, so nothing happens.

Second example: the same order with `shipping_no` "SF100". Today the row shows "快递编号：SF100", shows the arrow, and a tap opens the shipping detail screen with `orderId`. With the new lines, a tap does exactly that. A long press copies "SF100", without the prefix, and shows "快递编号已复制". Because the listener returns true, the long press does not navigate.

Before the response arrives, or when the user is not cached and no request is sent, both fields keep their initial null. Both long presses then fall through with false, just as clicks are ignored while `canClick` is false. The same holds when the response or its data is null: the callback touches neither field. A JSONException leaves everything as it was, as it does today.

Several things do not change. The request URL, the extra passed to `ShippingDetailActivity`, every text shown on screen and the `canClick` logic stay as they are. Other code that starts this activity with an `orderId` extra is unaffected. The Robolectric test that builds an unshipped order still builds the activity the same way. The only new dependencies are platform classes — `ClipData`, `ClipboardManager`, `Context` and `Toast` — so the imports grow by those four and nothing else is pulled in.

The class comment at the top describes what `onCreate` and the callback do and what the row's click handler checks. It needs a sentence saying that the loaded order number and tracking number are kept as bare values and can be copied by long press. Otherwise it would under-describe the screen. The new fields and helper methods get javadoc in the style of the existing field comments.

A test should pin down the important behaviour with Robolectric. Feed a response with order number "A123" and tracking number "SF100", long-click `orderNoTv`, and check that the clipboard's primary clip text is "A123". Then long-click the shipping row, check that the clip is "SF100", and check that no `ShippingDetailActivity` was started. For the unshipped case, check that a long click on the row returns false and leaves the clipboard untouched. Also check that an ordinary `performClick` on the row of a shipped order still starts the shipping detail screen with the same `orderId`.

@@ -3,10 +3,15 @@
  * time, consignee, address, order number and shipping info. onCreate reads orderId, binds the
  * views, then requests the order. The response callback writes to the bound views and sets
  * canClick. The shipping row's click handler checks canClick before it opens the shipping detail
- * screen with the same orderId.
+ * screen with the same orderId. The callback also keeps the bare order number and shipping
+ * number, so that a long press on the order number, or on the shipping row, copies that value to
+ * the clipboard without its label.
  */
 package com.welnoren.wawaji.views.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,17 @@
      */
     private boolean canClick;
     /**
+     * Order number of the loaded order, kept without its label so that a long press on the order
+     * number can copy it; null until an order with data has been loaded.
+     */
+    private String orderSn;
+    /**
+     * Shipping number of the loaded order, kept without its label so that a long press on the
+     * shipping row can copy it; null while the order has none, so it is non-empty exactly when
+     * canClick is true.
+     */
+    private String shippingNo;
+    /**
      * Order id from the "orderId" intent extra, or 0 when the extra is absent; it is used both in
      * the request URL and for the shipping detail screen.
      */
@@ -69,6 +86,7 @@
         // The views must be bound before the request starts, because the response callback writes
         // to them.
         ButterKnife.bind(this);
+        initCopyListeners();
         setTitle("订单详情");
         getOrderDetail();
     }
@@ -98,7 +116,8 @@
                             // separator; for example, parts "A", "B", "C" and "D" display as
                             // "ABCD".
                             orderAddressTv.setText(extensionBean.getProvince()+extensionBean.getCity()+extensionBean.getDistrict()+extensionBean.getAddress());
-                            orderNoTv.setText("订单编号："+orderDetailRsp.getData().getOrder_sn());
+                            orderSn = orderDetailRsp.getData().getOrder_sn();
+                            orderNoTv.setText("订单编号："+orderSn);
                             // An empty or null shipping company shows a placeholder text instead.
                             if (TextUtils.isEmpty(extensionBean.getShipping_name())) {
                                 orderShippingNameTv.setText("快递公司：" +"暂无信息");
@@ -112,8 +131,10 @@
                                 orderShippingNoTv.setText("快递编号：" +"暂无信息");
                                 canClickIv.setVisibility(View.GONE);
                                 canClick = false;
+                                shippingNo = null;
                             } else {
-                                orderShippingNoTv.setText("快递编号：" +extensionBean.getShipping_no());
+                                shippingNo = extensionBean.getShipping_no();
+                                orderShippingNoTv.setText("快递编号：" +shippingNo);
                                 canClickIv.setVisibility(View.VISIBLE);
                                 canClick = true;
                             }
@@ -125,6 +146,46 @@
         }
     }
 
+
+    /**
+     * Lets the user copy the bare order number by long pressing it, and the bare shipping number
+     * by long pressing the shipping row. The shipping listener sits on the row rather than on the
+     * number text, so that a plain tap on the text still reaches the row's click handler.
+     */
+    private void initCopyListeners() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderSn, "订单编号已复制");
+            }
+        });
+        // When there is no shipping number the long press is not consumed, and the click that
+        // follows it is ignored by onViewClicked because canClick is false as well.
+        shippingDetailLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递编号", shippingNo, "快递编号已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under the given label and shows a short confirmation.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Nullable
     @OnClick(R.id.shipping_detail_ll)
